Each row in the multi-select list shows both a name and an id, but searching only matches the name, so typing an id or part of one empties the list. Screens whose users know items by their code need a way to turn on id matching as well. Screens that never ask for it should keep searching by name only, exactly as now.

Today `performFiltering` lower-cases the constraint and walks `originalData`. It keeps an item only when `getName().toLowerCase()` contains that string. `getView` puts `getId()` into the `lblid` label of every row, so the id is on screen but the search ignores it. Take two items, one named "Apple" with id "A102" and one named "Banana" with id "B205". A search for "102" returns an empty list, even though the user can read "A102" on the first row.

I want id matching to be opt-in, not always on. The only known caller builds the adapter with a context and a list and pipes the search box text into `getFilter().filter(newText)`. Its results must not change, and a short query like "1" would suddenly keep many rows on a screen whose names never contain digits. So I add a boolean field that defaults to false and a public setter. I considered a second constructor argument, but that means more overloads to keep in step. A setter can be called right after construction and leaves the existing constructor alone. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. I also read it once into a local before the loop, so a single pass uses one consistent value.

Inside the loop the name test stays first and unchanged. The id is checked only in an else-if branch, so an item whose name and id both match is added once and the original order is kept. I don't know the exact type `getId()` returns. It is passed to `setText`, so it is most likely a String. I store it in an Object and call `toString()` on it, which works whether it is a String or a boxed number. A null id is skipped instead of being turned into the text "null", which a query like "nu" would otherwise match. An empty constraint still keeps every item, because the name check alone already passes. The comment above the loop describes only the name rule, so I update it to cover the id rule.

Turning the option on does not re-run a search that has already been published. It takes effect on the next `filter` call, and the setter's comment says so. Storing the last constraint so the adapter could refilter itself would add shared state across threads, and the caller can simply filter again.

With the option off, "102" still gives an empty list and "an" still keeps only "Banana". With the option on, "102" keeps "Apple". "b2" keeps "Banana" through its id "B205", since "b205" contains "b2". "a" keeps both items on their names. A test should cover those cases. It should also check that an item matching on both name and id appears once, that a null id never matches, and that the default adapter behaves exactly as before.

@@ -30,6 +30,19 @@
     private List<ClassMultiselect> filteredData = null;
     private List<ClassMultiselect> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, a search also keeps items whose id text contains the search string. Off by
+     * default, so the search matches names only. Read on the filter's worker thread.
+     */
+    private volatile boolean searchIds = false;
+
+    /**
+     * Turns matching on the id text on or off. The setting applies from the next call to
+     * getFilter().filter(...); results already shown are not filtered again.
+     */
+    public void setSearchIds(boolean searchIds) {
+        this.searchIds = searchIds;
+    }
 
     public AdapterMultiSelect(Context context, List<ClassMultiselect> filteredItems) {
         filteredData = filteredItems;
@@ -113,12 +126,19 @@
             ClassMultiselect filterableClassMultiselect;
 
             // Keeps an item when its lower-cased name contains the lower-cased constraint; for
-            // example "Ab" keeps a name "CAB". An empty constraint keeps every item, since
-            // contains("") is always true.
+            // example "Ab" keeps a name "CAB". When id search is on, an item whose non-null id
+            // text contains the constraint is kept as well, once and in its original order.
+            // An empty constraint keeps every item, since contains("") is always true.
+            final boolean matchIds = searchIds;
             for (int i = 0; i < count; i++) {
                 filterableClassMultiselect = filterList.get(i);
                 if (filterableClassMultiselect.getName().toLowerCase().contains(filterString)) {
                     nlist.add(filterableClassMultiselect);
+                } else if (matchIds) {
+                    Object idValue = filterableClassMultiselect.getId();
+                    if (idValue != null && idValue.toString().toLowerCase().contains(filterString)) {
+                        nlist.add(filterableClassMultiselect);
+                    }
                 }
             }
 
